For the viewers with a Corrections sheet, the test only counts the four tabs and never uses them. A tab whose selection crashes or does not take effect would pass unnoticed. Each tab should be chosen in turn and confirmed as the selected one.

For years and papers listed in NEW_PAPER_1, the test clicks Corrections and advances the main looper by one second. It then checks two things: the bottom sheet found through BottomSheetBehavior.from(...) is in STATE_EXPANDED, and the TabLayout under R.id.bottomSheetTabLayout has exactly 4 tabs. That proves the tabs exist. It proves nothing about using them. If selecting a tab runs a listener that throws, or the selection never happens, the test still passes. Picking a tab is the next thing a user does once the sheet is open, so that gap matters.

I want to keep the current count assertion exactly as it is. I will hold the TabLayout in a local variable so I can count its tabs and then walk through them. For each index from 0 up to getTabCount(), I call getTabAt(index).select() and idle the main looper, the same way the test settles after setup and after each SwapQ_and_A click. Then I assert that getSelectedTabPosition() equals that index. The message is the viewer string plus the tab number, for example "2019_paper_1 tab 2", so a failure names both the paper and the tab. I could instead simulate a click on each tab's view. Calling select() is more direct, though, and depends only on the TabLayout API the test already uses for counting. Checking the selected position is the only outcome I can count on. I don't know what each tab shows, so I assert nothing about its content.

Take 2017_paper_1 as an example. Today it passes with 4 tabs whether or not they respond. With the new lines it selects tabs 0, 1, 2 and 3 in order and expects positions 0, 1, 2 and 3. Tab 0 is probably already selected, and selecting it again must still report position 0. The loop uses getTabCount() as its bound, so the earlier assertion of 4 makes sure the loop runs four times. Viewers outside NEW_PAPER_1 are unaffected.

The header comment describes what the Corrections check covers, so it has to mention the tab selection as well.

@@ -1,8 +1,9 @@
 /*
  * Opens every viewer activity for each year and paper in the loops and checks that it starts on
  * the question PDF. Two SwapQ_and_A clicks must go to the answer PDF and back again. For the
- * viewers in NEW_PAPER_1, Corrections must also expand a bottom sheet with four tabs. Every PDF
- * check goes through assertShows, which reads the fragment held in fragment_layout.
+ * viewers in NEW_PAPER_1, Corrections must also expand a bottom sheet with four tabs, and each
+ * tab must become the selected one when it is chosen. Every PDF check goes through assertShows,
+ * which reads the fragment held in fragment_layout.
  */
 package com.talnotec.fmat;
 
@@ -84,7 +85,15 @@
                     // handler delayed have run before the sheet state is read.
                     ShadowLooper.idleMainLooper(1, SECONDS);
                     assertEquals(viewer, BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.bottomSheet)).getState());
-                    assertEquals(viewer, 4, ((TabLayout) activity.findViewById(R.id.bottomSheetTabLayout)).getTabCount());
+                    TabLayout tabs = (TabLayout) activity.findViewById(R.id.bottomSheetTabLayout);
+                    assertEquals(viewer, 4, tabs.getTabCount());
+                    // Chooses every tab in turn, so a tab whose selection throws or does not
+                    // stick fails with the viewer and the tab index in the message.
+                    for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                        tabs.getTabAt(tab).select();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        assertEquals(viewer + " tab " + tab, tab, tabs.getSelectedTabPosition());
+                    }
                 }
             }
         }
